When the order response is parsed, one bad entry throws away everything after it. Suppose a single order in "lists" lacks a field or its goods are malformed. Parsing stops at that point and the whole "list" array is never read, so the all, payment, shipping and receipt tabs come up almost empty. The broken order may also already be listed, showing only some of its goods.

Each array should be read independently. An order that cannot be parsed should be dropped together with its goods, and every other order should still appear.

Today the success branch of selectOrder does three things inside one try block. It empties the four master lists, builds a JSONObject from the response data, and then parses "lists" followed by "list", each entry by hand. Any JSONException goes to the single catch at the bottom, which only logs. After that the tab index is posted to handler regardless of what happened, so the filters run on whatever the master lists hold at that moment.

Because there is only one try, the point where the exception happens decides what the user sees.

Suppose the third entry of "lists" has a goods row without sqb_mark. The first two entries parse normally. The third entry's OrderMessageInfoEntity is built and added to OrderLists, because that add happens before its goods loop. Its first goods rows also reach OrderLists_Goods. Then getString("sqb_mark") throws. The rest of "lists" is never read, and neither is "list", because "list" is parsed after "lists" in the same block.

As a result OrderList and OrderList_Goods stay empty. The payment, shipping and receipt tabs read only those lists, so they show nothing at all. The all tab shows only the orders from "lists" up to and including the broken one, and the broken one appears with only part of its goods.

The same thing happens when the value under "lists" is present but is not an array. getString succeeds and returns something other than "[]", and then getJSONArray throws. In that case the entire response is lost, even if "list" is perfectly fine.

I want every order to be all-or-nothing, and each of the two arrays to be independent of the other. The cleanest way to get both is to stop parsing inline.

The two parse loops are already near copies. The differences are small. "lists" entries read shop_comment, comment_action and logistics_id, while "list" entries put empty strings in those three places. "lists" goods read sqb_mark from the goods object, while "list" goods read it from the nested extend object. Everything else matches field for field.

So I plan three new private methods:

- parseOrderArray takes the root object, the key, a flag, and the order and goods lists to fill.
- parseOrder builds one OrderMessageInfoEntity from an entry, reading the three comment fields only when the flag is set.
- parseGoods builds one goods row, taking sqb_mark from the goods object or from extend depending on the same flag.

The success branch then calls parseOrderArray twice: with true for "lists" into OrderLists and OrderLists_Goods, and with false for "list" into OrderList and OrderList_Goods. The field names, the sources of each field and the two sqb_mark rules stay exactly as they are today. This is a change in how failure is scoped, not in what is read.

Inside parseOrderArray, each entry gets its own try. The order is built, and its goods are collected into a local ArrayList. Only after the entry and all of its goods parse without error does the order go into the master order list and the local rows get appended with addAll. If anything throws, I log the key, the index and the exception message, and move on to the next entry. This removes the half-built order: a skipped order never shows up in any tab, and no stray goods rows are left pointing at an order_id that is not listed.

For the array itself, I use optJSONArray instead of comparing the raw string with "[]". It returns null when the key is missing or the value is not an array. I treat null the same as a zero-length array: log that the section has no data and return, which leaves that section's lists empty. The log text is built as "当前"+key+"没有数据", so for the two keys it reads exactly as the two existing messages do. The "jsonArray.length()" log stays as well, now emitted once per non-empty section.

I considered a smaller alternative: keep the inline code and just wrap each of the two sections in its own try. That would stop a bad "lists" from hiding "list". But a half-built order would still be added before its goods failed, and everything after the bad entry in the same array would still be lost. Entry-level isolation is what actually fixes the symptom.

Duplicating a per-entry try in both inline loops would also work. However, it would leave two fifty-line copies that have to stay in sync, and the flag-based helpers make the one real difference between the arrays obvious.

The outer try in the success branch stays, but only for the root JSONObject. If the data is not valid JSON at all, the existing catch still logs and handler is still posted with empty lists, exactly as today. I move the four clear calls in front of that try. clear cannot throw, so the lists are still emptied before any parsing, and the comment about not mixing fetches remains true. The message to handler, the "1000" check, the toasts and the stale-reply check on currentPosition all stay untouched. The helpers run on the UI thread like the inline code did, since they are called from the same place inside runOnUiThread, so no new threading concern appears.

Here is the example worked through both ways. Take a response where "lists" is [A, B] and A's only goods row has no sqb_mark, and "list" is [C, D], all well formed.

- Today: OrderLists holds A with no goods rows, and OrderList is empty. The all tab shows A alone, and the payment, shipping and receipt tabs are empty.
- With the new parsing: A is skipped with a log line, B is kept, and C and D are kept. The all tab shows C, D, B, because addAllListView puts OrderList first. The payment, shipping and receipt tabs filter C and D as usual.

A second case is "lists" sent as a non-array value with "list" = [C]. Today nothing is shown. With the new parsing, "lists" is reported as having no data and C appears.

An order that legitimately has an empty goods array still parses and is still listed without goods rows, as before. The filter comments about orders with no goods rows therefore stay accurate.

The class header describes the parse step, so it should mention that a bad order is skipped on its own. The master lists deserve a short note that they only ever hold fully parsed orders, because the filter methods rely on that when they join goods by order_id.

A test should feed selectOrder's parsing these inputs:

- an entry missing a scalar field
- an entry whose goods lack extend
- a "lists" goods row without sqb_mark
- a non-array "lists"
- both arrays empty

For each, it should assert that the surviving orders and goods match exactly: no partial orders, and "list" entries present whenever they are themselves valid. It should also check that "lists" entries still carry comment_action while "list" entries carry empty strings, so the review tab keeps reading the right source.

@@ -2,7 +2,9 @@
  * Shows a user's orders in five tabs (all, awaiting payment, awaiting shipping, awaiting receipt,
  * awaiting review) in an XListView. Every tab change calls selectOrder. It fetches the whole order
  * set for CommonStatic.UID, parses the JSON "list" and "lists" arrays into four master lists, and
- * posts the tab index to handler. The handler refills the display lists SOrderList and
+ * posts the tab index to handler. Each array is parsed on its own, and an order that cannot be
+ * parsed is skipped together with its goods while the other orders are still kept. The handler
+ * refills the display lists SOrderList and
  * SOrderList_Goods with the matching orders and their goods, then gives them to the adapter
  * through showTab. The adapter can ask for a tab to be reloaded by posting its index to mhandler,
  * which starts the same fetch again. List state is read and written inside runOnUiThread and the
@@ -286,6 +288,10 @@
 			selectOrder(msg.what);
 		};
 	};
+	/**
+	 * Master lists filled by parseOrderArray. An order is added only after it and all of its goods
+	 * have parsed, so every goods row here belongs to an order in the matching order list.
+	 */
 	private ArrayList<OrderMessageInfoEntity> OrderList = new ArrayList<OrderMessageInfoEntity>();
 	private ArrayList<OrderMessageInfoEntity> OrderLists = new ArrayList<OrderMessageInfoEntity>();
 	private ArrayList<OrderMessageInfo_Goods_Entity> OrderList_Goods = new ArrayList<OrderMessageInfo_Goods_Entity>();
@@ -324,121 +330,20 @@
 							// server's msg in a toast and posts no message, so the previous tab's
 							// rows stay on screen.
 							if(response.getCode().equals("1000")){
+								// All four master lists are emptied before parsing, so rows
+								// from the last fetch never mix with this one.
+								OrderLists.clear();
+								OrderList.clear();
+								OrderLists_Goods.clear();
+								OrderList_Goods.clear();
 								try {
-									// All four master lists are emptied before parsing, so rows
-									// from the last fetch never mix with this one.
-									OrderLists.clear();
-									OrderList.clear();
-									OrderLists_Goods.clear();
-									OrderList_Goods.clear();
 									JSONObject objsonArray = new JSONObject(response.getData().toString());
-									String cid = objsonArray.getString("lists");
-									// The raw string is compared with "[]" to catch an empty array
-									// before getJSONArray is called. A missing "lists" key throws
-									// JSONException here, and the rest of the parsing is skipped.
-									if(cid.equals("[]")){
-										OrderLists.clear();
-										OrderLists_Goods.clear();
-										Log.i("jdoe", "当前lists没有数据");
-									}else{
-										JSONArray jsonArray = objsonArray.getJSONArray("lists");
-										Log.i("jdoe", "jsonArray.length()->:"+jsonArray.length());
-										for(int CircleChild_i=0;CircleChild_i<jsonArray.length();CircleChild_i++){
-											JSONObject CircleChild = jsonArray.getJSONObject(CircleChild_i);
-											// Entries from "lists" keep shop_comment,
-											// comment_action and logistics_id. These are the
-											// orders that the review tab reads.
-											OrderMessageInfoEntity omie = new OrderMessageInfoEntity(
-													CircleChild.getString("order_id"),
-													CircleChild.getString("order_sn"),
-													CircleChild.getString("order_amount"),
-													CircleChild.getString("company_name"),
-													CircleChild.getString("shop_comment"),
-													CircleChild.getString("pay_id"),
-													CircleChild.getString("pay_status"),
-													CircleChild.getString("icon"),
-													CircleChild.getString("shipping_status"),
-													CircleChild.getString("comment_action"),
-													CircleChild.getString("d_code"),
-													CircleChild.getString("logistics_id"),
-													CircleChild.getString("add_time")
-													);
-											// Each goods row is tagged with its parent order_id so
-											// the filter methods can join goods to orders. In this
-											// branch, sqb_mark is read from the goods object
-											// itself.
-											JSONArray orderGoods = CircleChild.getJSONArray("goods");
-											Log.i("jdoe", "OrderMessageInfoEntity->:"+omie.toString());
-											OrderLists.add(omie);
-											for(int order_j = 0;order_j<orderGoods.length();order_j++){
-												JSONObject orderGoods_info = orderGoods.getJSONObject(order_j);
-												OrderMessageInfo_Goods_Entity omi_g_e = new OrderMessageInfo_Goods_Entity(
-														CircleChild.getString("order_id"),
-														orderGoods_info.getString("goods_id"), 
-														orderGoods_info.getString("goods_name"),
-														orderGoods_info.getString("goods_number"),
-														orderGoods_info.getString("shop_price"),
-														orderGoods_info.getJSONObject("extend").getString("thumbfilename"),
-														orderGoods_info.getString("sqb_mark")
-														);
-												Log.i("jdoe", "OrderMessageInfo_Goods_Entity->:"+omi_g_e.toString());
-												OrderLists_Goods.add(omi_g_e);
-											}
-										}
-										Log.i("jdoe", "jsonArray.length()->:"+jsonArray.length());
-									}
-									// The "list" array is parsed the same way into OrderList and
-									// OrderList_Goods. These feed the all, payment, shipping and
-									// receipt tabs.
-									String scid = objsonArray.getString("list");
-									if(scid.equals("[]")){
-										OrderList.clear();
-										OrderList_Goods.clear();
-										Log.i("jdoe", "当前list没有数据");
-									}else{
-										JSONArray jsonArray_list = objsonArray.getJSONArray("list");
-										for(int CircleChild_i=0;CircleChild_i<jsonArray_list.length();CircleChild_i++){
-											JSONObject CircleChild = jsonArray_list.getJSONObject(CircleChild_i);
-											// Here shop_comment, comment_action and logistics_id
-											// are set to empty strings instead of being read from
-											// the JSON.
-											OrderMessageInfoEntity omie = new OrderMessageInfoEntity(
-													CircleChild.getString("order_id"),
-													CircleChild.getString("order_sn"),
-													CircleChild.getString("order_amount"),
-													CircleChild.getString("company_name"),
-													"",
-													CircleChild.getString("pay_id"),
-													CircleChild.getString("pay_status"),
-													CircleChild.getString("icon"),
-													CircleChild.getString("shipping_status"),
-													"",
-													CircleChild.getString("d_code"),
-													"",
-													CircleChild.getString("add_time")
-													);
-											JSONArray orderGoods = CircleChild.getJSONArray("goods");
-											Log.i("jdoe", "OrderMessageInfoEntity->:"+omie.toString());
-											OrderList.add(omie);
-											for(int order_j = 0;order_j<orderGoods.length();order_j++){
-												JSONObject orderGoods_info = orderGoods.getJSONObject(order_j);
-												// Unlike the "lists" branch, sqb_mark is read from
-												// the nested extend object here, alongside
-												// thumbfilename.
-												OrderMessageInfo_Goods_Entity omi_g_e = new OrderMessageInfo_Goods_Entity(
-														CircleChild.getString("order_id"),
-														orderGoods_info.getString("goods_id"), 
-														orderGoods_info.getString("goods_name"),
-														orderGoods_info.getString("goods_number"),
-														orderGoods_info.getString("shop_price"),
-														orderGoods_info.getJSONObject("extend").getString("thumbfilename"),
-														orderGoods_info.getJSONObject("extend").getString("sqb_mark")
-														);
-												Log.i("jdoe", "OrderMessageInfo_Goods_Entity->:"+omi_g_e.toString());
-												OrderList_Goods.add(omi_g_e);
-											}
-									}
-									}
+									// Each array is parsed on its own, so a broken "lists" no
+									// longer keeps "list" from being read. "lists" entries keep
+									// their comment fields and feed the review tab; "list"
+									// entries feed the all, payment, shipping and receipt tabs.
+									parseOrderArray(objsonArray, "lists", true, OrderLists, OrderLists_Goods);
+									parseOrderArray(objsonArray, "list", false, OrderList, OrderList_Goods);
 								} catch (JSONException e) {
 									 Log.i("jdoe","首页秒杀和主题信息请求出现异常，请检查！");
 								}
@@ -456,6 +361,88 @@
 				});
 			}
 		});
+	}
+	/**
+	 * Parses the array under key into orders and goods. withComment is true for "lists": those
+	 * entries keep shop_comment, comment_action and logistics_id, and their goods read sqb_mark
+	 * from the goods object. For "list" the three fields are empty strings and sqb_mark comes from
+	 * the nested extend object. A missing key, a value that is not an array or an empty array
+	 * leaves both lists untouched. An entry that fails to parse is skipped with all of its goods,
+	 * and the entries after it are still read.
+	 */
+	private void parseOrderArray(JSONObject root, String key, boolean withComment,
+			ArrayList<OrderMessageInfoEntity> orders,
+			ArrayList<OrderMessageInfo_Goods_Entity> goods){
+		JSONArray jsonArray = root.optJSONArray(key);
+		if(jsonArray==null||jsonArray.length()==0){
+			Log.i("jdoe", "当前"+key+"没有数据");
+			return;
+		}
+		Log.i("jdoe", "jsonArray.length()->:"+jsonArray.length());
+		for(int CircleChild_i=0;CircleChild_i<jsonArray.length();CircleChild_i++){
+			// The order and its goods are built here first and reach the master lists only when
+			// the whole entry has parsed, so no order is shown with part of its goods.
+			ArrayList<OrderMessageInfo_Goods_Entity> orderGoodsRows = new ArrayList<OrderMessageInfo_Goods_Entity>();
+			OrderMessageInfoEntity omie;
+			try {
+				JSONObject CircleChild = jsonArray.getJSONObject(CircleChild_i);
+				omie = parseOrder(CircleChild, withComment);
+				// Each goods row is tagged with its parent order_id so the filter methods can
+				// join goods to orders.
+				String orderId = CircleChild.getString("order_id");
+				JSONArray orderGoods = CircleChild.getJSONArray("goods");
+				for(int order_j = 0;order_j<orderGoods.length();order_j++){
+					OrderMessageInfo_Goods_Entity omi_g_e = parseGoods(orderId,
+							orderGoods.getJSONObject(order_j), withComment);
+					Log.i("jdoe", "OrderMessageInfo_Goods_Entity->:"+omi_g_e.toString());
+					orderGoodsRows.add(omi_g_e);
+				}
+			} catch (JSONException e) {
+				Log.i("jdoe", "skip order "+CircleChild_i+" in "+key+": "+e.getMessage());
+				continue;
+			}
+			Log.i("jdoe", "OrderMessageInfoEntity->:"+omie.toString());
+			orders.add(omie);
+			goods.addAll(orderGoodsRows);
+		}
+	}
+	/**
+	 * Builds one order. shop_comment, comment_action and logistics_id are read only when
+	 * withComment is true and are empty strings otherwise.
+	 */
+	private OrderMessageInfoEntity parseOrder(JSONObject CircleChild, boolean withComment) throws JSONException{
+		return new OrderMessageInfoEntity(
+				CircleChild.getString("order_id"),
+				CircleChild.getString("order_sn"),
+				CircleChild.getString("order_amount"),
+				CircleChild.getString("company_name"),
+				withComment?CircleChild.getString("shop_comment"):"",
+				CircleChild.getString("pay_id"),
+				CircleChild.getString("pay_status"),
+				CircleChild.getString("icon"),
+				CircleChild.getString("shipping_status"),
+				withComment?CircleChild.getString("comment_action"):"",
+				CircleChild.getString("d_code"),
+				withComment?CircleChild.getString("logistics_id"):"",
+				CircleChild.getString("add_time")
+				);
+	}
+	/**
+	 * Builds one goods row for orderId. thumbfilename always comes from extend; sqb_mark comes
+	 * from the goods object when markOnGoods is true and from extend otherwise.
+	 */
+	private OrderMessageInfo_Goods_Entity parseGoods(String orderId, JSONObject orderGoods_info,
+			boolean markOnGoods) throws JSONException{
+		JSONObject extend = orderGoods_info.getJSONObject("extend");
+		return new OrderMessageInfo_Goods_Entity(
+				orderId,
+				orderGoods_info.getString("goods_id"),
+				orderGoods_info.getString("goods_name"),
+				orderGoods_info.getString("goods_number"),
+				orderGoods_info.getString("shop_price"),
+				extend.getString("thumbfilename"),
+				markOnGoods?orderGoods_info.getString("sqb_mark"):extend.getString("sqb_mark")
+				);
 	}
 	// The first message creates the adapter; later ones pass the same list objects along with
 	// the tab index.
